When an MTN authentication reply fails, the toast built from parseMessage is often blank. Only the status codes in the fixed table get text. Any other code, such as 105, gives the empty string, and so does a reply with no readable status. This happens even when the reply carries its own message field that explains the failure.

Listed codes should keep their fixed texts. For everything else, the user should see the gateway's own message when there is real text in it. The empty result should remain only when nothing usable is present.

Today parseMessage reads the status with getInt and passes it to getMessageFromCode. Whatever that returns is the whole answer. The comment above the call says so plainly: the status code, not the reply's message field, picks the text. getMessageFromCode knows 1 and 104 through 112 except 105. Every other code falls through to the default branch and gives Constants.EMPTY_STRING. If the status key is missing or not numeric, getInt throws. The catch logs it and the method returns Constants.EMPTY_STRING as well. The reply's message field is never read on this path, even though parseMtnAuth already copies that same field into the Auth.

This matters because of how the result is used. The pay screen calls hasError first, and when it is true it toasts parseMessage of the same reply. hasError reports an error for any status other than exactly 1, including codes the table does not list. So whenever the gateway answers with a code outside the table, the user gets an empty toast. It also happens when the gateway answers with a message and no status at all. The gateway often explains itself in the message field, and today that text is simply dropped.

I want to keep the fixed texts authoritative. If the status is in the table, that text still wins, whatever the message field says. The fallback applies only when the table gives nothing. That covers three cases: an unlisted code, a missing or JSON-null status, and a status that cannot be read as a number. In those cases parseMessage uses the reply's message field, trimmed, when it holds real text. If that also yields nothing, the result is Constants.EMPTY_STRING exactly as now.

There are two obvious alternatives. One is to add more cases to the switch in getMessageFromCode. That needs constants that do not exist and only helps for codes someone has already seen. The other is to prefer the reply's message over the table outright. That would change the text for every listed code, and the fixed texts are what the app deliberately shows. The fallback-only approach touches neither the table nor its constants, and it changes no result for a listed code.

To decide whether the table produced anything, I compare the result with Constants.EMPTY_STRING through equals. I do not test its length. getMessageFromCode returns that very constant in its default branch, so equality is the honest signal for "no fixed text", whatever the constant holds.

I split the logic into two private helpers so that parseMessage reads as two steps. messageFromStatus returns the fixed text for the status. It returns Constants.EMPTY_STRING when the key is absent or JSON null. It also catches the JSONException from getInt, so a non-numeric status no longer aborts the whole method. That exception is still passed to Logger.e, in the file's usual way. messageFromReply returns the message field trimmed. It returns Constants.EMPTY_STRING when the field is missing, JSON null, not a string, blank after trimming, or the literal text null, which a server may send in place of a real value. Ignoring non-string values keeps a nested object or a number from being shown to the user as raw JSON.

Both helpers stay private. No caller needs a new entry point. parseMessage keeps its signature, so the pay screen and the tests compile unchanged. The outer try in parseMessage still catches Exception around the JSONObject construction. Text that is not JSON therefore still yields Constants.EMPTY_STRING and a log line, as before. hasError and parseMtnAuth are not touched. Whether a reply counts as an error, and what lands in the Auth, stay exactly as they are.

Here are two examples. Take the reply {"status":105,"message":"Insufficient balance"}. Today getMessageFromCode(105) hits the default branch, and parseMessage returns Constants.EMPTY_STRING, so the toast is blank. With the fallback, messageFromStatus still gives Constants.EMPTY_STRING. Then messageFromReply reads the field and parseMessage returns "Insufficient balance". Now take {"status":110,"message":"anything"}. Both before and after, the result is Constants.PARSE_CODE_110, because a listed code wins and the message field is never consulted.

A reply with a message and no status, such as {"message":"Timeout"}, also changes. Today getInt throws on the missing key, the exception is logged, and the result is empty. With the change, the absent key is recognised before any read, so nothing is thrown and nothing is logged for it, and the result is "Timeout". That lost log line is the only side effect I see. It seems acceptable, because a missing status is an expected shape of reply, not a fault. A status like "abc" still produces a log line through the helper's catch before the fallback runs.

Some replies must keep giving an empty result, and the existing expectation that {"status":5} gives "" still holds. That reply has no message field, so both steps yield Constants.EMPTY_STRING. A message of "   " or "null" also leaves the result empty, as does a message that is a JSON object. {"status":110} still returns the fixed text for 110. A status sent as a numeric string such as "110" is read by getInt as before, so it maps the same way.

Two comments become false, and a third needs mending. The class header says parseMessage uses fixed text instead of the reply's own message field. The comment inside parseMessage says the message field never picks the text. The doc on getMessageFromCode describes only its return values. I will rewrite the header to describe the fallback. I will replace the vague "Return response message" doc with what the method now does. I will note on getMessageFromCode that its empty result is what parseMessage reads as "no fixed text". The comment on parseMtnAuth about exception handling stays true, since only parseMessage and the new helpers change.

Tests should pin several things. A listed code wins over a present message. An unlisted code with a message returns the trimmed message. A reply with only a message and no status returns that message. A non-numeric status with a message returns the message. A message that is blank, "null", JSON null or an object leaves the empty result. Plain {"status":5} and non-JSON input still give the empty result. hasError should be checked alongside, to show that none of these replies changes whether the pay screen treats them as errors.

@@ -1,9 +1,10 @@
 /*
  * Reads authentication replies that carry their fields at the top level, with no data or meta
  * wrapper. parseMtnAuth copies ssid, transaction id, status, response and message into an Auth.
- * Here success is signalled by status 1, not 0. hasError checks that status, and parseMessage
- * turns it into fixed text through getMessageFromCode instead of using the reply's own message
- * field.
+ * Here success is signalled by status 1, not 0. hasError checks that status. parseMessage turns a
+ * listed status into fixed text through getMessageFromCode; when the status is missing, not a
+ * number, or has no fixed text, it falls back to the reply's own message field, so a failure the
+ * table does not list still reaches the user in the gateway's own words.
  */
 package com.app.iqube.catholicdevotion.parsers;
 
@@ -43,7 +44,10 @@
     }
 
     /**
-     * Return response message
+     * Return the text to show for a response. A status listed in getMessageFromCode wins, so the
+     * fixed texts stay as they are. Otherwise the reply's own message field is used, trimmed, but
+     * only when it holds real text. If neither gives anything, the empty-string constant is
+     * returned, as it is for text that is not JSON at all.
      * @param response
      * @return
      */
@@ -51,10 +55,12 @@
         String message = Constants.EMPTY_STRING;
         try {
             JSONObject jObj = new JSONObject(response);
-            // The status code, not the reply's message field, picks the text. For example, status
-            // 104 maps to the constant for that code.
-            int status = jObj.getInt(Constants.PARSE_MTN_STATUS);
-            message = getMessageFromCode(status);
+            // The status code picks the text first. For example, status 104 maps to the constant
+            // for that code, whatever the reply's message field says.
+            message = messageFromStatus(jObj);
+            // A status with no fixed text, such as 105, or a missing or non-numeric status, falls
+            // back to what the gateway wrote in its message field.
+            if(Constants.EMPTY_STRING.equals(message)) message = messageFromReply(jObj);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e.toString());
@@ -82,7 +88,8 @@
 
     /**
      * Maps the listed codes (1 and 104 through 112, except 105) to their constant texts. Any other
-     * code, such as 105 or 0, returns the empty-string constant.
+     * code, such as 105 or 0, returns the empty-string constant, which parseMessage takes as the
+     * sign that there is no fixed text and the reply's own message should be used instead.
      */
     public static String getMessageFromCode(int code) {
         String message = Constants.EMPTY_STRING;
@@ -129,4 +136,36 @@
         }
         return message;
     }
+
+    /**
+     * Fixed text for the reply's status, or the empty-string constant when the status is missing,
+     * JSON null, not a number or not listed in getMessageFromCode.
+     */
+    private static String messageFromStatus(JSONObject jObj) {
+        if(!jObj.has(Constants.PARSE_MTN_STATUS) || jObj.isNull(Constants.PARSE_MTN_STATUS)) {
+            return Constants.EMPTY_STRING;
+        }
+        try {
+            return getMessageFromCode(jObj.getInt(Constants.PARSE_MTN_STATUS));
+        } catch (JSONException e) {
+            Logger.e(e.toString());
+            return Constants.EMPTY_STRING;
+        }
+    }
+
+    /**
+     * The reply's own message field, trimmed. Returns the empty-string constant when the field is
+     * missing, JSON null, not a string, blank, or the literal text "null" that a server may send
+     * in place of a real value.
+     */
+    private static String messageFromReply(JSONObject jObj) {
+        if(!jObj.has(Constants.PARSE_MTN_MESSAGE) || jObj.isNull(Constants.PARSE_MTN_MESSAGE)) {
+            return Constants.EMPTY_STRING;
+        }
+        Object value = jObj.opt(Constants.PARSE_MTN_MESSAGE);
+        if(!(value instanceof String)) return Constants.EMPTY_STRING;
+        String text = ((String) value).trim();
+        if(text.length() == 0 || "null".equalsIgnoreCase(text)) return Constants.EMPTY_STRING;
+        return text;
+    }
 }
